The push test claims that each quick reply clears only its own notification, but it checks this only for the listing comment. By the time the sale comment is answered, no other notification is left to lose. It also never checks that a reply stays out of the other conversation, and it opens the listing only from a push that has already been answered. We want the push coverage to include replies in either order, a further comment after a reply, and a tap on an unanswered push, with every existing check kept.

All the push coverage sits in commentPushesQuickRepliesAndTap. It closes the app, prepares Firebase, creates a paid sale and delivers a listing comment and a sale comment. It answers them in that order and finally taps the first one. The file's opening comment says that each reply reaches the server and clears only its own notification, so I take that sentence as the contract and ask whether the assertions prove it.

For the listing comment they do. When reply(comment, ...) runs, both notifications are posted, and the following assertEquals expects exactly listOf(saleComment). For the sale comment they do not. When reply(saleComment, ...) runs, saleComment is the only notification still posted, and the assertion expects an empty list. Any clearing that includes the sale's notification satisfies that, however much else it would have removed.

A concrete case shows the difference. Suppose that answering a sale comment cleared every notification. Under the present lines the posted list goes from one element, saleComment, to none, and the test passes. If the sale comment is answered first, the list starts with comment and saleComment. The same fault leaves nothing, while the correct result is a list holding only comment. The order of the replies therefore decides whether this fault can be seen at all.

There is a second gap in what the test reads back. After the first reply it polls the listing view until "Yes, a clear one." appears, and after the second it polls the sale view until "Shipping today." appears. Neither step looks at the other conversation. A reply posted to both places would satisfy both waits. With a negative check on the other view after each wait, the first reply is still found on the listing, and its presence in the sale then fails the test.

The simplest idea is to append more replies to the existing test. I decide against it, because the interesting starting point is two unanswered pushes, and that state is gone after the first reply. Rebuilding it halfway through would give a long test in which a failure says little about which situation broke. Separate tests that each start from the same two pushes are easier to read and to diagnose.

That requires the setup and the local functions push and reply to be shared. I turn the first part of the test into a private nested class, SellerPhone, whose properties are the values the test now keeps as locals. The bodies of push and reply can stay as they are, since they only need names that become members of the same class. A setup method with lateinit fields would also work, but it would run before the two link tests as well, which have no use for a sale or for posted notifications.

Initialisation order matters in such a class. Kotlin runs property initialisers and init blocks from top to bottom, so the launch and the call to initFirebase become init blocks at the positions they have now. The two pushes remain the last properties, after the API client, the tokens, the sale and the notification manager have their values. The sequence that the test performs today is thereby preserved.

Three small readers complete the class. The function listingView fetches the public listing view, saleView asks for the sale with the seller's token, and posted returns the shadow's notifications. The positive waits and the negative checks then read the same source, so they cannot drift apart. I keep posted as a list, because comparing it with a one-element list also catches a duplicate. Only where two notifications are expected do I convert it to a set, since their order is not what these tests are about.

The existing test keeps its name, its reply texts and every check it has. It gains a check that both notifications are posted at the start, as well as the two negative checks. Its last step, the tap, moves into a helper named seeListingOnTap, which takes the notification whose contentIntent is to be launched. The launch and the expected listing title are unchanged, so the tap after both replies is still covered.

The first new test reverses the order. It answers the sale comment, waits for the text in the sale, checks that the listing does not contain it, and expects exactly the listing's notification to remain. It then answers that one as well and expects nothing to be posted. This also shows that answering the newer push leaves the older one's reply action usable.

The second new test follows the conversation past one reply. After the listing comment is answered, another NEW_LISTING_COMMENT push arrives for the same L1001, while the sale comment still waits. The posted set must hold the sale's notification and the new one. The reply to the new one must reach the listing and must leave only the sale's notification. This is the ordinary course of a conversation, and today no push is delivered after a reply has been sent. The third new test is short and taps the listing's push before anything has been answered, which is probably the more common moment for a tap.

The server needs some care. It is stopped in an AfterClass method, so texts stored by one test are probably still there when the next one runs. If two tests used the same reply, the second could find the old text at once, and its wait would prove nothing. It could also fail a negative check for no good reason. Each test therefore uses reply texts of its own, and the comment on SellerPhone states that rule for whoever adds the next case.

Building SellerPhone several times also means that several paid sales are created and that initFirebase is called once per push test. I expect both to be repeatable, because each sale is made on a freshly created listing, but whether initFirebase tolerates repeated calls in one test process still has to be checked when the class runs. Each test reads the sale code from its own instance, so it looks only at its own sale. The listing L1001 is shared, which is exactly why the distinct texts matter.

I leave one thing out on purpose. The tests do not say where a tap on the sale comment leads, because nothing in these lines establishes the expected screen, and a guess would be worse than no check. The opening comment of the file has to change, since it describes a single first test with one order of replies. The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,10 @@
 /*
- * Covers push notifications and incoming links. The first test delivers two comment pushes through
- * the messaging service, answers each through the quick-reply service, checks that each reply
- * reaches the server and clears only its own notification, then opens the listing from the first
- * one's tap intent. The other tests open a listing from a tracked e-mail link, which passes
+ * Covers push notifications and incoming links. The push tests start from SellerPhone, which
+ * delivers two comment pushes through the messaging service. They answer the pushes through the
+ * quick-reply service in either order, check that each reply reaches only its own conversation on
+ * the server and clears only its own notification, answer a further comment after a reply, and
+ * open the listing from the first push's tap intent, both after the replies and before any. The
+ * other tests open a listing from a tracked e-mail link, which passes
  * through the redirect activity, and from a plain web link. ShadowCrashlytics is installed and its
  * package instrumented so that Crashlytics calls made while handling pushes do nothing.
  */
@@ -31,6 +33,7 @@
 import java.net.URLEncoder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +55,16 @@
         @AfterClass @JvmStatic fun stop() = AppLaunch.stop()
     }
 
-    @Test
-    fun commentPushesQuickRepliesAndTap() {
+    /**
+     * The seller's phone once a comment on a listing and a comment on a sale have been pushed.
+     * The tests share one server, so each replies with texts of its own: a text left there by
+     * another test would end the wait for it too early.
+     */
+    private class SellerPhone {
         // Launches and at once closes the app with AppLaunch.ann before any push is delivered.
-        AppLaunch.start(AppLaunch.ann).close()
+        init { AppLaunch.start(AppLaunch.ann).close() }
         val app = ApplicationProvider.getApplicationContext<MarketApplication>()
-        initFirebase(app)
+        init { initFirebase(app) }
         val api = SellServer(AppLaunch.server)
         val ann = api.token("ann@example.com", "ann-pass")
         // Creates a listing with one account and a paid sale with another; sale holds the sale
@@ -77,6 +84,12 @@
             // it.
             return shadowOf(manager).allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
         }
+        // The public view of the listing that the first push is about.
+        fun listingView() = URL("${AppLaunch.server.base}/api/app/v2/listing/view/L1001").readText()
+        // Sale comments are read through the API with the seller's token.
+        fun saleView() = api.call("GET", "v2/sale/view/$sale", ann, null)
+        // The notifications that are still posted.
+        fun posted(): List<Notification> = shadowOf(manager).allNotifications
         // The seller types a reply into a notification.
         fun reply(notification: Notification, text: String) {
             // Action 0 is taken to be the reply action that carries the remote input.
@@ -93,23 +106,68 @@
         }
         val comment = push("NEW_LISTING_COMMENT", "L1001", "New comment on Pixel 8")
         val saleComment = push("NEW_SALE_COMMENT", sale, "New message on your sale")
+    }
+
+    @Test
+    fun commentPushesQuickRepliesAndTap() {
+        val phone = SellerPhone()
+        assertEquals(setOf(phone.comment, phone.saleComment), phone.posted().toSet())
 
         // The earlier notification's reply goes to its listing, and only that notification goes.
-        reply(comment, "Yes, a clear one.")
+        phone.reply(phone.comment, "Yes, a clear one.")
         // Polls the public listing view until the reply is shown there.
-        settleUntil { URL("${AppLaunch.server.base}/api/app/v2/listing/view/L1001").readText().contains("Yes, a clear one.") }
+        settleUntil { phone.listingView().contains("Yes, a clear one.") }
+        assertFalse(phone.saleView().contains("Yes, a clear one."))
         // Only the replied notification is cancelled; the sale's stays posted.
-        assertEquals(listOf(saleComment), shadowOf(manager).allNotifications)
-        reply(saleComment, "Shipping today.")
-        // Sale comments are read through the API with the seller's token.
-        settleUntil { api.call("GET", "v2/sale/view/$sale", ann, null).contains("Shipping today.") }
-        assertEquals(emptyList<Notification>(), shadowOf(manager).allNotifications)
+        assertEquals(listOf(phone.saleComment), phone.posted())
+        phone.reply(phone.saleComment, "Shipping today.")
+        settleUntil { phone.saleView().contains("Shipping today.") }
+        assertFalse(phone.listingView().contains("Shipping today."))
+        assertEquals(emptyList<Notification>(), phone.posted())
 
-        // A tap opens the listing.
-        ActivityScenario.launch<android.app.Activity>(shadowOf(comment.contentIntent).savedIntent).use {
+        seeListingOnTap(phone.comment)
+    }
+
+    // A tap on the listing's notification opens the listing.
+    private fun seeListingOnTap(notification: Notification) {
+        ActivityScenario.launch<android.app.Activity>(shadowOf(notification.contentIntent).savedIntent).use {
             compose.see("Pixel 8 128GB, barely used", substring = true)
         }
     }
+
+    /** The later push, the sale's, is answered while the listing's still waits. */
+    @Test
+    fun aReplyToTheLaterPushLeavesTheEarlierOne() {
+        val phone = SellerPhone()
+        phone.reply(phone.saleComment, "Packed and ready.")
+        settleUntil { phone.saleView().contains("Packed and ready.") }
+        assertFalse(phone.listingView().contains("Packed and ready."))
+        assertEquals(listOf(phone.comment), phone.posted())
+
+        // The one left behind can still be answered.
+        phone.reply(phone.comment, "The charger is included.")
+        settleUntil { phone.listingView().contains("The charger is included.") }
+        assertFalse(phone.saleView().contains("The charger is included."))
+        assertEquals(emptyList<Notification>(), phone.posted())
+    }
+
+    /** The conversation goes on: a comment pushed after a reply is shown and answered like the first. */
+    @Test
+    fun aFurtherCommentAfterAReplyIsAnsweredToo() {
+        val phone = SellerPhone()
+        phone.reply(phone.comment, "It was bought last spring.")
+        settleUntil { phone.listingView().contains("It was bought last spring.") }
+
+        val further = phone.push("NEW_LISTING_COMMENT", "L1001", "Another comment on your listing")
+        assertEquals(setOf(phone.saleComment, further), phone.posted().toSet())
+        phone.reply(further, "The receipt is in the box.")
+        settleUntil { phone.listingView().contains("The receipt is in the box.") }
+        assertFalse(phone.saleView().contains("The receipt is in the box."))
+        assertEquals(listOf(phone.saleComment), phone.posted())
+    }
+
+    @Test
+    fun aTapOpensTheListingOfAnUnansweredPush() = seeListingOnTap(SellerPhone().comment)
 
     /** A tracked e-mail link: the tracking host (the stand-in, by the run's hosts file) names the listing. */
     @Test
